Every time a player talks to an NPC and a dialogue line is shown, the greeting clip plays again at the NPC. Clicking through a conversation or re-opening it quickly stacks the same greeting over itself, broadcast to everyone nearby. The greeting should play at most once per NPC within a short cooldown of about ten seconds of game time, and then be available again. Muting through a zero voice volume should keep working and should not start a cooldown. Villager muting behaviour stays as it is.

Right now `greeting` picks the military or survivor sound from the NPC's faction and reads the voice volume from config. It then calls `playSound` with a null player, so the server sends the sound to every nearby player. Nothing limits how often this happens. `NpcDialogue` calls `greeting` whenever `say` returns true, so every line a player triggers also replays the greeting at the NPC's block position. Several players talking to the same NPC, or one player clicking repeatedly, produce a stream of overlapping clips.

The state belongs to the NPC, not the player. The sound is broadcast, so a cooldown per player would still let two players double up the same NPC's greeting. I will keep a map from the NPC's UUID to the game time of its last greeting, together with a fixed cooldown of 200 ticks. Ten seconds covers a normal conversation without making an NPC seem mute on a later visit. A value in `NpcConfig` would be nicer, but that class lies outside this task, so a constant here is the honest scope. Game time from `npc.level().getGameTime()` is the right clock. It advances with ticks and pauses with the server, and unlike day time it does not jump when someone sets the time of day.

I could store the timestamp on the entity itself, in persistent data or a capability. That would survive reloads, but it would add a saved field to the NPC's data for something that only matters for a few seconds. An in-memory map keeps saved data untouched. `greeting` takes a `ServerPlayer` and is reached from dialogue handling, so it probably only runs on the server thread, and a plain `HashMap` is enough without synchronisation.

Two details need care. First, the map must not grow without bound. Before each check I drop every entry whose age has reached the cooldown. The map then holds only NPCs that greeted within the last 200 ticks, and an expired NPC is free to greet again. Second, the map is static, and in single player the JVM outlives a world. If a player leaves one world and opens another with a smaller game time, an old entry would look as if it lies in the future and would not expire until the new world's game time caught up with it. The prune therefore also removes any entry newer than the current time. The zero-volume path has to behave as before: nothing plays. I move the volume check first and return early, so a muted NPC does not record a timestamp and greets normally once volume is raised. The timestamp is written only after `playSound` has been called.

Two comments need updating. The comment on `playSound` described the zero-volume skip, which now lives in its own branch with its own comment. The faction comment stays with the sound selection. The header comment now mentions the cooldown.

For an example, take one NPC greeted at game time 1000 and again at 1100 with volume 1.0. Today both calls play the clip. With the change, the second call sees the entry from 1000 (age 100, below 200), keeps it, and returns without sound. A third call at 1200 finds age 200, which meets the `>=` bound. The entry is pruned, the clip plays, and 1200 is stored. With volume 0.0 at time 1000, both versions play nothing, and the new one stores nothing either. A different NPC greeted at 1100 plays normally, because the key is the NPC's UUID.

A test should pin down four things. A second greeting from the same NPC inside 200 ticks is silent. The greeting plays again once exactly 200 ticks have passed. Two NPCs do not block each other. A zero volume never starts a cooldown. It should also check that an entry stamped later than the current game time is discarded rather than blocking the NPC. The `muteVillagerVoice` handler and the sound registrations are untouched, so `GartelioNpcs` registering `SOUNDS` and `NpcDialogue` calling `greeting(player, npc)` compile and behave as before, apart from the intended suppression.

@@ -1,6 +1,7 @@
 /*
  * Registers two greeting sounds and plays the military or survivor greeting at an NPC's position,
- * scaled by the configured voice volume. When villager muting is enabled in the config, it also
+ * scaled by the configured voice volume, at most once per NPC within a short cooldown so repeated
+ * conversations do not replay the clip back to back. When villager muting is enabled in the config, it also
  * cancels vanilla villager sounds that come from an NPC entity or from a point where one stands.
  */
 package com.gartelio.npcs;
@@ -19,6 +20,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 @Mod.EventBusSubscriber(modid = "lazarusnpcs")
 final class NpcSounds {
     static final DeferredRegister<SoundEvent> SOUNDS=DeferredRegister.create(
@@ -28,16 +33,30 @@
     private static final RegistryObject<SoundEvent> MILITARY=SOUNDS.register("military_greeting",
         () -> SoundEvent.createVariableRangeEvent(new ResourceLocation("lazarusnpcs","military_greeting")));
 
+    // Ten seconds at 20 ticks per second; an NPC greets at most once in this span.
+    private static final long GREETING_COOLDOWN_TICKS=200L;
+    // Game time of each NPC's last greeting, keyed by entity UUID. Only touched on the server
+    // thread and pruned on every greeting, so it holds just the NPCs that spoke recently.
+    private static final Map<UUID,Long> LAST_GREETING=new HashMap<>();
+
     private NpcSounds() {}
 
     static void greeting(ServerPlayer player, LivingEntity npc){
+        float volume=NpcConfig.VOICE_VOLUME.get().floatValue();
+        // A volume of 0 skips playback and does not start the cooldown.
+        if(volume<=0){return;}
+        long now=npc.level().getGameTime();
+        // Drop expired entries, and entries from the future left over from a world with a later
+        // game time, so an NPC is never blocked longer than the cooldown.
+        LAST_GREETING.values().removeIf(t -> now-t>=GREETING_COOLDOWN_TICKS||t>now);
+        UUID id=npc.getUUID();
+        if(LAST_GREETING.containsKey(id)){return;}
         // Only the "military" faction gets the military greeting; every other faction gets the
         // survivor clip.
         SoundEvent sound="military".equals(NpcIdentity.faction(npc))?MILITARY.get():SURVIVOR.get();
-        float volume=NpcConfig.VOICE_VOLUME.get().floatValue();
-        // A null player makes the server send the sound to every nearby player; a volume of 0
-        // skips playback.
-        if(volume>0){npc.level().playSound(null,npc.blockPosition(),sound,SoundSource.NEUTRAL,volume,1.0F);}
+        // A null player makes the server send the sound to every nearby player.
+        npc.level().playSound(null,npc.blockPosition(),sound,SoundSource.NEUTRAL,volume,1.0F);
+        LAST_GREETING.put(id,now);
     }
 
     @SubscribeEvent
